When the messaging token rotates after a successful upload, the worker still finds the sent flag and version 18 and returns early, so the server keeps the old, dead token and stops reaching the device. Each new token should be uploaded once.

Today the early return in doWork checks only two things: REF_IS_TOKEN_SENT is true and REF_ONLINE_APP_VERSION equals 18. Neither says which token was sent. Firebase can issue a new token at any time, and the messaging service then stores it as TOKEN_ID and probably enqueues this worker. The worker runs and finds the flag true and the version 18, so it returns success without sending anything. The server keeps pointing at the old token, and pushes to this device fail silently.

The fix is to remember the token the server accepted and to skip the upload only when it equals the current TOKEN_ID. Another option is for the messaging service to clear REF_IS_TOKEN_SENT when a new token arrives. But that puts the rule in a different class, and any other path that writes TOKEN_ID would have to remember to do the same. Comparing tokens inside the worker keeps the decision where the upload happens. It only adds a new preference key and changes no existing key or request field.

I read TOKEN_ID once, just before the upload, into a local variable. The same value is then sent and saved as the sent token on an ok reply. This matters because the request blocks on futureRequest.get(). If a newer token is stored during that wait, reading it again afterwards would wrongly mark the newer token as sent.

The upload itself keeps its current shape. A failure or ERROR result still returns failure and saves nothing, so a later run tries again. I also need to update the header comment and the two inline comments that describe the skip condition.

Example: the flag is true, the version is 18, and TOKEN_ID has changed from "A" to "B". Today the worker returns success and "B" is never sent. With the change, the saved sent token is "A", which differs from "B", so "B" is posted and then saved.

On an existing install after upgrading, REF_SENT_TOKEN_ID is missing and reads as an empty string. That differs from any real token, so the token is sent once more, and after an ok reply later runs skip while the token stays the same.

A test should check three cases. Matching tokens skip the upload. A differing token sends and saves the new value. A failed upload leaves the saved token unchanged.

@@ -2,9 +2,10 @@
  * Registers the device's messaging token with the server and updates its topic subscriptions,
  * recording progress as flags in default shared preferences. doWork fails at once when no TOKEN_ID
  * is stored. It then starts the unsubscribe from the old topic and the ALL2 subscribe; each sets
- * its flag only when Firebase reports success. It returns early when the token is already marked
- * as sent for app version 18. Otherwise SEND_REFRESH_DATA posts the token, user id and device id
- * and blocks for the reply, and an ok result records both the flag and the version.
+ * its flag only when Firebase reports success. It returns early when the current token is the one
+ * already marked as sent for app version 18. Otherwise SEND_REFRESH_DATA posts the token, user id
+ * and device id and blocks for the reply, and an ok result records the flag, the version and the
+ * token that was sent.
  */
 package com.norrovik.school.WORKERS;
 
@@ -85,15 +86,22 @@
 
             int Online_app_version = sr.getInt("REF_ONLINE_APP_VERSION",0);
 
-                // Both conditions must hold. Example: the flag is true but the stored version is 0
-                // or any value other than 18, so the token is sent again.
-                if(sr.getBoolean("REF_IS_TOKEN_SENT",false) && Online_app_version==18)
+            // read once so the token that is sent is also the one recorded as sent
+            String Current_token = sr.getString("TOKEN_ID","");
+
+            String Sent_token = sr.getString("REF_SENT_TOKEN_ID","");
+
+                // All conditions must hold. Example: the flag is true but the stored version is 0
+                // or any value other than 18, or the token has rotated since the last upload,
+                // so the token is sent again.
+                if(sr.getBoolean("REF_IS_TOKEN_SENT",false) && Online_app_version==18
+                        && Sent_token.equals(Current_token))
                 {
                     return Result.success();
                 }
 
 
-            STR_Response = SEND_REFRESH_DATA(getApplicationContext(), sr.getString("TOKEN_ID",""));
+            STR_Response = SEND_REFRESH_DATA(getApplicationContext(), Current_token);
 
             Log.d("Resp of refresh token",STR_Response);
 
@@ -104,9 +112,10 @@
             if(responseJSONData.get("result").toString().equalsIgnoreCase("ok"))
             {
                 sr.edit().putBoolean("REF_IS_TOKEN_SENT",true).apply();
-                // The version is stored together with the flag so that the early return above
-                // applies only while the version stays 18.
+                // The version and the sent token are stored together with the flag so that the
+                // early return above applies only while the version stays 18 and the token is unchanged.
                 sr.edit().putInt("REF_ONLINE_APP_VERSION",18).apply();
+                sr.edit().putString("REF_SENT_TOKEN_ID",Current_token).apply();
                 return Result.success();
             }
             else
